Several game interactor tests claim more than they check, so regressions they are meant to catch would pass. `wrongAnswerCostsALifeInQuizQuestOnly` never answers in a bonus level. The zero-skip case dereferences a possibly missing entry and would crash instead of failing with a message. Failed or free lifeline uses never check that nothing is written locally. The bonus lifeline case ignores the result and the stock. The daily challenge result is never checked before it is loaded. Each test should verify what its name and comments promise.

Each test in this class names one behaviour, and the comments say what each assertion proves. In several places the assertions fall short of those claims. A test that claims more than it checks is a bug in the test: it stays green while the interactor drifts from what the test promises. I want each test to fail exactly when its stated promise breaks, without loosening any check that exists today.

The clearest case is `wrongAnswerCostsALifeInQuizQuestOnly`. The name says a wrong answer costs a life in quiz quest only. Today the test answers wrongly in the daily challenge, checks that lives stay at 3 and that `localCalls` stays empty, and then answers in quiz quest. The bonus level, which runs on `StandardLevelInteractorImpl`, is never asked. If the standard interactor started taking lives, this test would not notice. I add a bonus-level answer between the two existing ones, with the same checks: lives at 3 and no local write. Starting the bonus level probably clears `localCalls`, as the priming step does for every interactor, so that second empty-list check covers only the bonus answer. The lives check reads the shared `resources` object, so a life taken by the bonus level would leave 2 there. The test would stop at that check, before the quiz-quest step that follows. The comment "Both interactors share the resources object" becomes false with three interactors, so I reword it.

The skip test ends with `assertFalse(find(...).isAvailable())`. `find` returns null when the type is absent, and the test itself relies on that null a few lines earlier. If quiz quest stopped listing the skip when the user has no skips, this line would throw a NullPointerException. The comment right above it says the entry is "still listed but unavailable", and the code would not report the missing entry as a failure of that claim. I pull the list into a local, check that the entry is present with a message, and keep `assertFalse` on availability. I also pin the full entry at index 3: the list should have size 4 and end with `new QuestionLifelineInfo(LifelineType.SKIP_QUESTION, 0, false)`. That matches the first test, where the skip sits at index 3 with count 2 when six-argument resources hold 2 skips. With 0 skips the count shown should be 0. For this I need `assertNotNull`, which is not imported yet, so the import is part of the change.

I considered a simpler route for the skip case: assert equality of the whole entry through `find` and drop `assertFalse`. An `assertEquals` against null does report a readable failure. But the question "is it listed at all" then gets tangled with "is it disabled", and the `assertFalse` import would go unused. A separate not-null check keeps the two claims apart.

In `lifelineWithoutStockNeedsCoinsPermittedAndEnough`, the comment says both failures happen before any server call and leave the coins untouched. The test checks `serverCalls` and `resources.getCoins()`. It does not check that nothing was written locally, which a premature stock decrement would do. Stock is empty here, so no `saveStyled` is expected, and I assert that `localCalls` is empty. A failed attempt also must not mark the offered `HINT_2` as applied. In setup hint 1 is the only hint applied, and the first test shows that an offered but unapplied lifeline stays available. So after both failures the hint should still show as `new QuestionLifelineInfo(LifelineType.HINT, 0, true)`: count 0 from the empty stock, still available. This follows the same pattern as NUMBER_TO_SELECT at count 0 in that first test.

`bonusLevelLifelineGoesToTheBonusServerCall` checks only the routing to `consumeLifeline`. Its comment says this is "the same question and lifeline as the quiz-quest case". The quiz-quest counterpart also checks that the result echoes id 2, that stock drops from 1 to 0 as `saveStyled[u1, HINT, 0]`, and that the hint becomes unavailable. The bonus interactor probably shares that stock handling through the common base. Without these checks, a bonus-only bug that sent the call but forgot to take the stock would pass unseen. I keep the interactor in a local so I can read its lifelines afterwards, and I capture the result. Then I make the same three assertions the quiz-quest test makes.

In `numberToSelectAppliedOnceIsReturnedAgainFree`, the claim is that reuse is free. The test already shows that no server call is made and that coins stay at 10. Taking stock is the remaining way the reuse could cost something, and that would show up as a local write, so I assert `localCalls` is empty. I deliberately do not assert the NUMBER_TO_SELECT entry in the list afterwards. Whether an applied number-to-select with no stock shows as available is not pinned by anything in the file, and I would only be guessing.

`levelResultIsLoadedByLevelIdAndDailyChallengeResultByGameId` shows that quiz quest fails `getGameResult2` with `GameResultNotLoadedError` before loading. It never shows the same for the daily challenge, which has its own result path through `getResourcesById`. I add the same error check on the challenge before its `getGameResultOnce`. On the quiz-quest side, the test claims that `getGameResult2` serves only from the cache. The single-entry log after loading supports that for the loaded case. It covers the failing call only after loading, so it does not show at which step an extra server call was made. Asserting that `serverCalls` is empty right after the failing call settles this. If the failing call had hit `getUserResources[7]`, the later check would also catch it, because it expects a one-entry list. But the failure would point at the wrong step, so the earlier assertion is worth having. The existing `serverCalls.clear()` before the daily challenge stays, since removing it is outside this purpose.

Some examples of what changes. In the wrong-answer test, suppose the standard interactor took a life. Today the test skips the bonus level and would pass as long as daily and quiz quest behave. With the bonus step added, lives read 2 right after the bonus answer, the assertion expecting 3 fails, and `localCalls` would hold an `updateInt[u1, 2]` entry. In the skip test, suppose quiz quest dropped the skip entry with 0 skips. Today the line throws a NullPointerException out of `find(...).isAvailable()`. With the change, `assertNotNull` fails with "the skip must still be listed without skips".

I also considered a daily-challenge lifeline test, but nothing in the file says which server method it uses. Inventing one would test the fake rather than the code, so I leave it out. Every addition here checks a claim already made in a test name or comment, and no existing assertion is weakened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.ellenix.biblemania.domain.Fakes;
@@ -268,7 +269,14 @@
         // With no skips left, the skip entry is still listed but unavailable. This works because
         // fetchReferences reads the field only when quizQuest() starts.
         resources = new UserGameResourcesFull(3, 10, null, false, 0, stock);
-        assertFalse(find(quizQuest().observeLifelines().blockingFirst(), LifelineType.SKIP_QUESTION).isAvailable());
+        List<QuestionLifelineInfo> shown = quizQuest().observeLifelines().blockingFirst();
+        QuestionLifelineInfo skip = find(shown, LifelineType.SKIP_QUESTION);
+        // A missing entry must fail here with a message, not as a NullPointerException below.
+        assertNotNull("the skip must still be listed without skips", skip);
+        assertFalse(skip.isAvailable());
+        // It keeps its place at the end of the list, and its count shows the 0 skips left.
+        assertEquals(4, shown.size());
+        assertEquals(new QuestionLifelineInfo(LifelineType.SKIP_QUESTION, 0, false), shown.get(3));
     }
 
     @Test
@@ -283,6 +291,11 @@
         // Both failures happen before any server call and leave the 10 coins untouched.
         assertEquals(Collections.emptyList(), serverCalls);
         assertEquals(10, resources.getCoins());
+        // Nor is any stock written locally, since the user held none to take.
+        assertEquals(Collections.emptyList(), localCalls);
+        // The failed attempts do not count as applying HINT_2, so the hint is still offered with
+        // the empty stock as its count.
+        assertEquals(new QuestionLifelineInfo(LifelineType.HINT, 0, true), find(game.observeLifelines().blockingFirst(), LifelineType.HINT));
     }
 
     @Test
@@ -306,10 +319,16 @@
     public void bonusLevelLifelineGoesToTheBonusServerCall() {
         stock.put(LifelineType.HINT, new UserLifelineInfo(LifelineType.HINT, 1));
 
-        bonusLevel().useLifeline(new QuestionLifelineInfo(LifelineType.HINT, 1, true), false).blockingGet();
+        StandardLevelInteractorImpl game = bonusLevel();
+
+        LifelineResult result = game.useLifeline(new QuestionLifelineInfo(LifelineType.HINT, 1, true), false).blockingGet();
 
         // The same question and lifeline as the quiz-quest case, sent through the bonus call.
+        assertEquals(2, result.getLifelineId());
         assertEquals(Collections.singletonList("consumeLifeline[500, " + HINT_2 + ", false]"), serverCalls);
+        // The stock is taken and saved just as in quiz quest, which leaves no hint to offer.
+        assertEquals(Collections.singletonList("saveStyled[u1, HINT, 0]"), localCalls);
+        assertEquals(new QuestionLifelineInfo(LifelineType.HINT, 0, false), find(game.observeLifelines().blockingFirst(), LifelineType.HINT));
     }
 
     @Test
@@ -324,6 +343,8 @@
         // The earlier result comes back as the same object, not as a new server answer.
         assertSame(earlier, again);
         assertEquals(Collections.emptyList(), serverCalls);
+        // No stock is taken either: the reuse is free, so nothing is written locally.
+        assertEquals(Collections.emptyList(), localCalls);
         // Coins stay at 10. The price of 20 is more than 10 coins, so the call succeeding shows
         // that no purchase was attempted.
         assertEquals(10, resources.getCoins());
@@ -337,8 +358,13 @@
         ClassicQuestionUserAnswer answer = new ClassicQuestionUserAnswer(Collections.singletonList(2L));
 
         dailyChallenge().answerQuestion(answer).blockingGet();
-        // Both interactors share the resources object that the fake hands out, so lives are read
-        // from it. The daily challenge leaves them at 3 and writes nothing.
+        // All the interactors share the resources object that the fake hands out, so lives are
+        // read from it. The daily challenge leaves them at 3 and writes nothing.
+        assertEquals(3, resources.getLives());
+        assertEquals(Collections.emptyList(), localCalls);
+
+        // The bonus level runs on the standard interactor and must not take a life either.
+        bonusLevel().answerQuestion(answer).blockingGet();
         assertEquals(3, resources.getLives());
         assertEquals(Collections.emptyList(), localCalls);
 
@@ -370,6 +396,8 @@
         QuizQuestLevelInteractorImpl level = quizQuest();
         // Until getGameResultOnce runs, no result is cached, so getGameResult2 fails.
         level.getGameResult2().test().assertError(GameResultNotLoadedError.class);
+        // The failing call only reads the cache; it does not try the server first.
+        assertEquals(Collections.emptyList(), serverCalls);
 
         level.getGameResultOnce().blockingGet();
         // After loading, getGameResult2 returns the loaded object without another server call, as
@@ -380,6 +408,8 @@
 
         serverCalls.clear();
         DailyChallengeGameRepositoryImpl challenge = dailyChallenge();
+        // The daily challenge has no result cached before loading either.
+        challenge.getGameResult2().test().assertError(GameResultNotLoadedError.class);
         challenge.getGameResultOnce().blockingGet();
         assertSame(levelResult, challenge.getGameResult2().blockingGet());
         // The daily challenge requests its result by game id instead.
